While a challenge to a friend is being sent, the friends view model gives no sign that anything is happening, so the UI cannot show progress or disable the button. Expose, as observable state, which friends have a challenge request in flight, from the moment the request starts until it succeeds or fails. Existing calls and callbacks must keep working as they do now.

createChallenge takes the selected friend's friendId, launches a coroutine in viewModelScope and calls globalChallengeService.createChallenge. The only signals it gives are onSuccess and onError, and both arrive after the request has ended. Between the tap and the callback no StateFlow changes, and the KDoc says outright that the UI cannot tell whether a request is running. On a slow connection the user sees nothing happen and may well tap again, which sends a second request.

A single Boolean would be the smallest addition, but it does not fit this action well. The target is whatever _selectedFriend holds at the time of the call, and that selection can change while an earlier request is still running. With one flag, a request to the first friend would make the second friend look busy, and whichever request finished first would clear the flag for both. The accept and decline states are already exposed as sets of ids, so I follow that pattern with challengingFriends, a StateFlow<Set<String>>. The screen can then check whether the id of the friend it is displaying is in the set.

The id goes into the set inside the friendId block, just before the launch. The existing early exits, with no selection or a null friendId, therefore leave the set untouched, and no entry can get stuck there. Removal belongs in a finally block, because that covers success, both catch branches and a callback that throws. It also means the id is still present while onSuccess or onError runs, and leaves the set once the callback has returned. The coroutine uses the captured friendId, so changing or clearing the selection midway does not stop the right id from being removed.

Take a selected friend with friendId "f1" and a call with gameType "chess". Today no observable state changes while the request runs. With the new state, challengingFriends goes from empty to {"f1"} before the coroutine is launched, and back to empty after the callback. If "f2" is selected and challenged while "f1" is still pending, the set holds both ids, and finishing "f1" leaves {"f2"}. One limit remains: two overlapping challenges to "f1" share one entry, and the first to finish clears it. I document that rather than count requests, since a UI that disables the button for a busy friend avoids the situation.

The signature, the default difficulty and the callbacks stay the same, so the call in FriendsScreen.kt compiles and behaves as before; the screen still has to collect the new state before users see any difference. The KDoc sentence about the missing progress flag becomes false, and the summary at the top should include challenges among the tracked ids. A test should pin down that the id is present while the service call is suspended, that it is gone after both success and failure, and that a call with no selected friend leaves the set empty. Testing the suspended case probably needs a way to substitute the service.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state behind a friends screen: the friend list, pending requests, an email lookup, a
- * selected friend, and sets of ids whose remove, accept or decline call is still running. Each
+ * selected friend, and sets of ids whose remove, accept, decline or challenge call is running. Each
  * public action sets its progress flag or id, then launches a coroutine in viewModelScope that
  * calls FriendApiService or GlobalChallengeApiService and writes the outcome to the matching
  * StateFlow. Failures are turned into AppError, either through the shared error flow or through
@@ -80,6 +80,15 @@
     private val _decliningFriends = MutableStateFlow<Set<String>>(emptySet())
     val decliningFriends: StateFlow<Set<String>> = _decliningFriends.asStateFlow()
 
+    /**
+     * Ids of friends whose createChallenge call is still running. This is a set rather than a
+     * single flag because another friend can be selected and challenged before the first request
+     * finishes. Two overlapping challenges to the same friend share one entry, and the first to
+     * finish clears it.
+     */
+    private val _challengingFriends = MutableStateFlow<Set<String>>(emptySet())
+    val challengingFriends: StateFlow<Set<String>> = _challengingFriends.asStateFlow()
+
     private val _selectedFriend = MutableStateFlow<FriendRelationship?>(null)
     val selectedFriend: StateFlow<FriendRelationship?> = _selectedFriend.asStateFlow()
 
@@ -326,12 +335,15 @@
     /**
      * Does nothing, with neither callback called, when no friend is selected or the selected
      * friend has a null friendId. For example, createChallenge("chess", onSuccess = a, onError =
-     * b) with no dialog open returns without launching anything. No progress flag is set, so the
-     * UI cannot tell whether a request is running.
+     * b) with no dialog open returns without launching anything, and challengingFriends does not
+     * change. Otherwise the friend's id stays in challengingFriends from just before the launch
+     * until the callback has returned, even if the selection changes in the meantime.
      */
     fun createChallenge(gameType: String, difficulty: String = "MEDIUM", onSuccess: () -> Unit, onError: (AppError) -> Unit) {
         _selectedFriend.value?.let { friend ->
             friend.friendId?.let { friendId ->
+                _challengingFriends.update { it + friendId }
+
                 viewModelScope.launch(coroutineExceptionHandler) {
                     try {
                         globalChallengeService.createChallenge(friendId, gameType, difficulty)
@@ -340,6 +352,8 @@
                         onError(e)
                     } catch (e: Exception) {
                         onError(e.toLoggedAppError("FriendsViewModel", "Failed to create challenge"))
+                    } finally {
+                        _challengingFriends.update { it - friendId }
                     }
                 }
             }
